The baby selection screen for TV login can end up blank. If the baby list holds only null entries, no row is built, yet the empty view stays hidden, so the user sees nothing and gets no hint why. A load that finds no babies after an earlier load also leaves the old rows in place: they stay on screen and can still be tapped to bind, while the empty view appears as well. The screen should show the empty view instead of the list whenever there is no baby row to pick, and never leave stale rows behind.

Today `loadBabyList` decides emptiness from the raw `babyDataList`. Only a null or empty list counts as empty. For any other list it calls `setEmptyViewVisible(false)` at once, before building rows. The row-building loop then skips null `BabyData` entries. The emptiness decision and the rows that end up in `items` are therefore computed from two different things, and they can disagree.

The first case is a list holding only null entries. The loop guards with `babyData != null`, so the code already expects the manager to hand back nulls now and then, probably for babies that failed to load. Take `babyDataList` as a list with one null element. The current lines hide the empty view, leave `tvBabySelectItemList` empty, sort nothing, and create the adapter over an empty `items`. The user gets an empty list with no empty-view text.

The second case is the early return. When the list is null or empty, the method shows the empty view and returns without touching `items` or the adapter, and the comment on that branch says so. If an earlier load filled `items` with two babies, A and B, a later empty load leaves both rows in the adapter. The empty view is then shown on top of or next to them. Worse, the tap handler reads `items` by position. It would still build a `TvBabySelectItem` for A or B and send a bind request for a baby that the latest load no longer offered. Today `initDataV1` is the only caller, so this path is latent. But the method is written as a reloadable step: the field comment talks about later loads, and there is an `adapter == null` / `notifyDataSetChanged` split. That contract should hold for every input, not just the first one.

The fix I want is to base the emptiness decision on the wrapped rows, not on the raw list. I will move the wrapping into a small private helper. It returns an empty list for a null or empty `babyDataList` and otherwise wraps every non-null baby with item type 1001, as now. `loadBabyList` then clears (or creates) `items` first in every case. If the helper gave nothing, it notifies the adapter when one exists, so the cleared rows disappear, and it shows the empty view. Otherwise it sorts, fills `items`, creates or notifies the adapter exactly as before, and hides the empty view.

I considered keeping the early return and just adding an all-null check after the loop. That would need two exits that both show the empty view, and it would still skip clearing `items`, so the stale-row problem would remain. I also considered replacing `items` with a fresh list on each load. That breaks the adapter, which was handed the original list object through `setItems(items)` on the first non-empty load; a new list would never reach it. Clearing and refilling the same list is what the field comment already promises. So the single path with a clear at the top is the least surprising design.

Creating the adapter only for a non-empty load stays as it is. If the very first load finds nothing, the adapter stays null and the list gets no adapter, which is what happens today for an empty list. A later non-empty load then creates it through the existing `adapter == null` branch. When the adapter does exist and a load finds nothing, `notifyDataSetChanged` over the now-empty `items` drops the old rows. The tap handler's `items.isEmpty()` guard then ignores any tap that arrives during the transition.

The class comment says the empty view is shown "instead" of the list. Today `setEmptyViewVisible` only hands the flag to `IdeaViewUtils.setClickableEmptyViewVisibleV2` together with `emptyView`, and never touches `listView`. I will let the same method toggle the list's visibility: gone when empty, visible otherwise. This keeps a blank or stale recycler from sitting behind the empty view. It also means a later non-empty load brings the list back without anyone having to remember to. `RecyclerListView` is a `RecyclerView`, so `setVisibility` is available. The null check on `listView` mirrors the one already used before `setAdapter`.

On ordering: in the non-empty branch I hide the empty view after the adapter is set up, not before building the rows. This changes nothing the user can see, because all of it happens synchronously on the main thread before the next frame. It does keep the decision next to the state it describes.

`sortBabyItems` needs no change. It receives the freshly wrapped list, mutates it as its comment states, and returns the ordered result. Pinned babies still come first in descending `order`, then own babies, then `right == 1`, then elders, then the rest. Since the wrapped list never contains nulls, the leftover bucket behaves as before.

The message listener and `requestId` handling also stay as they are. A pending bind request is tied to a baby the user already tapped. Clearing the rows does not cancel that request, and its reply is still matched by id. So a reply that lands after an empty reload still finishes the screen or shows the error, the same as now.

Several comments need mending because the change would make them false. The class header should say that "empty" covers a null list, an empty list, or a list of only null entries, and that the list is hidden while the empty view shows. The `items` field comment should say that a load without babies leaves the list empty rather than keeping earlier rows. The comment on the old early return disappears with the return itself. The `setEmptyViewVisible` doc should mention the list toggle.

With the new lines, the two examples come out like this. A list with a single null entry now gives an empty `items` and no adapter, with the empty view shown and the list gone. Before, the list was visible and blank and the empty view hidden. A load of A and B followed by an empty load now leaves `items` empty, the adapter notified, the list gone and the empty view shown, and a tap on an old position returns early. Before, A and B stayed in `items`, stayed visible and could be bound. A normal load of A and B as the first load behaves exactly as today: sorted rows, a new adapter, the list visible and the empty view hidden.

A test should pin these three cases. For a list of only nulls, `items` should be empty and the empty view visible. For a non-empty load followed by an empty one, `items` should be empty afterwards, no bind request should be sent for position 0, and the list view should be gone. For a plain non-empty load, the order and adapter wiring should match what the current code produces, so the refactor does not disturb the existing sort.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of their babies to bind to a TV code passed in the intent. The baby list
  * from the baby data manager is wrapped in list items, ordered by sortBabyItems and shown through
- * the adapter; when the list is empty, an empty view is shown instead. Tapping a baby sends a bind
+ * the adapter; when no baby can be wrapped (the list is null, empty or holds only null entries),
+ * the list is hidden and an empty view is shown instead. Tapping a baby sends a bind
  * request whose id is kept in requestId. The registered message listener accepts only the reply
  * carrying that id; it closes the screen on success and shows an error otherwise. Only one bind
  * request can be pending at a time.
@@ -47,8 +48,9 @@
     private RecyclerListView listView;
     private View emptyView;
     /**
-     * Backing list given to the adapter when the adapter is first created; later loads clear and
-     * refill this same list.
+     * Backing list given to the adapter when the adapter is first created; later loads clear this
+     * same list and refill it with the new rows, so a load without babies leaves it empty rather
+     * than holding the rows of an earlier load.
      */
     private List<BaseItem> items;
     private TvBabySelectAdapter adapter;
@@ -151,18 +153,47 @@
     }
 
     private void loadBabyList(List<BabyData> babyDataList) {
-        // A null or empty list only shows the empty view and returns, leaving items and the
-        // adapter as they were.
-        if (babyDataList == null || babyDataList.isEmpty()) {
-            setEmptyViewVisible(true);
-            return;
-        }
-        setEmptyViewVisible(false);
-        List<BaseItem> tvBabySelectItemList = new ArrayList<>();
+        // Emptiness is decided on the wrapped rows, not on the raw list, so a list that holds
+        // nothing but null entries counts as empty too.
+        List<BaseItem> tvBabySelectItemList = createBabyItems(babyDataList);
         if (items == null) {
             items = new ArrayList<>();
         } else {
             items.clear();
+        }
+        if (tvBabySelectItemList.isEmpty()) {
+            // Rows of an earlier load are dropped, so they are neither shown next to the empty
+            // view nor reachable through a tap.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            setEmptyViewVisible(true);
+            return;
+        }
+        List<BaseItem> sortedItemList = sortBabyItems(tvBabySelectItemList);
+        items.addAll(sortedItemList);
+
+        // The adapter is created on the first non-empty load and attached to the list. Later loads
+        // refill items and only notify the adapter.
+        if (adapter == null) {
+            adapter = new TvBabySelectAdapter(listView);
+            adapter.setItems(items);
+            if (listView != null) {
+                listView.setAdapter(adapter);
+            }
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        setEmptyViewVisible(false);
+    }
+
+    /**
+     * Wraps every non-null baby in a list item; a null or empty list gives an empty result.
+     */
+    private List<BaseItem> createBabyItems(List<BabyData> babyDataList) {
+        List<BaseItem> tvBabySelectItemList = new ArrayList<>();
+        if (babyDataList == null || babyDataList.isEmpty()) {
+            return tvBabySelectItemList;
         }
         for (int i = 0; i < babyDataList.size(); i++) {
             BabyData babyData = babyDataList.get(i);
@@ -173,20 +204,7 @@
                 tvBabySelectItemList.add(item);
             }
         }
-        List<BaseItem> sortedItemList = sortBabyItems(tvBabySelectItemList);
-        items.addAll(sortedItemList);
-
-        // The adapter is created on the first non-empty load and attached to the list. Later loads
-        // refill items and only notify the adapter.
-        if (adapter == null) {
-            adapter = new TvBabySelectAdapter(listView);
-            adapter.setItems(items);
-            if (listView != null) {
-                listView.setAdapter(adapter);
-            }
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        return tvBabySelectItemList;
     }
 
     /**
@@ -309,10 +327,14 @@
 
 
     /**
-     * Shows or hides the empty view with the empty-list text. The click listener passed along has
-     * an empty body, so tapping the empty view triggers nothing here.
+     * Shows or hides the empty view with the empty-list text, and hides the list while the empty
+     * view is shown. The click listener passed along has an empty body, so tapping the empty view
+     * triggers nothing here.
      */
     private void setEmptyViewVisible(boolean empty) {
+        if (listView != null) {
+            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
         IdeaViewUtils.setClickableEmptyViewVisibleV2(
                 emptyView, TvLoginBabySelectActivity.this, empty, false,
                 getResources().getString(R.string.str_tv_login_baby_empty), new View.OnClickListener() {
